A friend push can only carry uids, a title and content today. Callers who want the receiving client to do something specific when the push is opened have nowhere to put that data, such as which page to show or which item it refers to. They need a way to attach a small set of optional string key/value pairs to a push. Existing calls that pass only uids, title and content must keep sending exactly the same request as they do now.

Right now `friendPush` takes the uid list, a title, a content string and the callback. `getRequestBodyString` builds a `params` object with exactly three keys, `uids`, `title` and `content`, and wraps it under `method` `friendPush`. There is no slot for anything else. The only way to get extra data to the receiving client would be to encode it inside `content`, and that mixes display text with machine-readable data. The gap lives in the body builder and in the public method's parameter list, so both have to grow.

I want an optional map of string pairs that ends up as an `extras` object inside `params`. I am keeping it to `Map<String, String>` rather than an arbitrary object map or a raw `JSONObject`. String pairs are what a push payload usually carries, they are easy for callers to build, and `new JSONObject(Map)` in org.json turns them straight into a flat object. Accepting a `JSONObject` would tie callers to org.json. Accepting `Map<String, Object>` would invite nested structures the server may not expect.

The existing four-argument `friendPush` is what the push manager calls today, so it must keep its signature and behaviour. I keep it as a thin method that forwards to a new five-argument version with `null` extras. Passing `null` through to the body builder is the most direct way to reuse the one request path. The retry policy of three tries two seconds apart, the `HeaderManager` signing and every error branch then stay in a single place instead of being duplicated.

The important property is that a push without extras sends a byte-for-byte identical body. The server and the sign headers both depend on that body. So the builder only calls `params.put("extras", ...)` when the map is non-null and non-empty, and an empty map is treated like no map at all. For uids ["a","b"], title "t", content "c" and no extras, both the present and the new lines give params {"uids":["a","b"],"title":"t","content":"c"}. With extras {"page":"inbox"}, the present code has no way to express this at all. The new lines give params {"uids":["a","b"],"title":"t","content":"c","extras":{"page":"inbox"}}.

Signing needs no special handling. `getHeaderSign(requestBody)` is computed from the same string that is sent, and that string now includes the extras when present. The comment saying the signed string and the body must match stays true.

If building the extras fails, the existing catch around `getRequestBodyString` still reports it synchronously. For example, org.json probably rejects a null key with an exception. That case is reported as client-domain 100002 with the exception text, before anything is sent, which is the same contract as any other body-building failure. I do not add separate validation of keys or values. The body builder's failure path already covers it, and I would rather not invent limits the server has not stated.

Several comments become incomplete and need mending. The file header describes the request shape as only uids, title and content, so it gains a mention of the optional `extras` object. The `getRequestBodyString` javadoc gets an extras example and the rule that a null or empty map leaves the key out. The four-argument method's javadoc now says it sends no extras, and the new method carries the note about the callback having to be non-null. `java.util.Map` has to be imported.

A test should pin down four things. The body for a null map and for an empty map must equal the body the builder produces today. A non-empty map must appear under `params.extras` with its pairs intact. The four-argument call must produce the same request as the five-argument call with `null`. A map with a null key must end in a 100002 failure without any network call. The success and failure handling in `onResponse` is untouched, so the pushId extraction and the 100010 and 100011 paths need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Sends a friend push: {"method":"friendPush","params":{"uids":[...],"title":...,"content":...}}
+ * Sends a friend push: {"method":"friendPush","params":{"uids":[...],"title":...,"content":...}},
+ * with an "extras" object of string pairs inside params when the caller supplies a non-empty map,
  * signed through HeaderManager (so it carries the logged-in session) to the origin Retrofit
  * service, up to three tries two seconds apart. Results arrive only through the
  * BranelinCoreCallback, on the request thread: success gets the pushId of the answer's data; a
@@ -19,6 +20,7 @@
 import com.branelin.sdk.network.routers.FriendPushRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +35,23 @@
 public class CmdFriendPush {
 
     /**
-     * callback is used without a null check on every path, so it must be non-null; a failure to
-     * build the body is reported synchronously before anything is sent.
+     * Sends a push without extras; the body holds only uids, title and content.
      */
     public void friendPush(List<String> uids, String title, String content, final BranelinCoreCallback<String> callback) {
+        friendPush(uids, title, content, null, callback);
+    }
+
+    /**
+     * extras are optional key/value pairs delivered alongside the push (for example a target page
+     * for the receiving client); a null or empty map sends the same body as the overload without
+     * them. callback is used without a null check on every path, so it must be non-null; a failure
+     * to build the body is reported synchronously before anything is sent.
+     */
+    public void friendPush(List<String> uids, String title, String content, Map<String, String> extras,
+                           final BranelinCoreCallback<String> callback) {
         String requestBody;
         try {
-            requestBody = getRequestBodyString(uids, title, content);
+            requestBody = getRequestBodyString(uids, title, content, extras);
         } catch (Exception e) {
             callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
                     .setDomainCode(100002)
@@ -113,13 +125,19 @@
     /**
      * For uids ["a","b"], title "t" and content "c" it yields params
      * {"uids":["a","b"],"title":"t","content":"c"} under method friendPush; a null title or
-     * content is left out, since JSONObject.put with a null value removes the key.
+     * content is left out, since JSONObject.put with a null value removes the key. With extras
+     * {"page":"inbox"} params also gets "extras":{"page":"inbox"}; a null or empty map leaves the
+     * key out, so the body matches a push sent without extras.
      */
-    private String getRequestBodyString(List<String> uids, String title, String content) throws JSONException {
+    private String getRequestBodyString(List<String> uids, String title, String content,
+                                        Map<String, String> extras) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("uids", new JSONArray(uids));
         params.put("title", title);
         params.put("content", content);
+        if (extras != null && !extras.isEmpty()) {
+            params.put("extras", new JSONObject(extras));
+        }
         JSONObject requestBody = new JSONObject();
         requestBody.put("method", "friendPush");
         requestBody.put("params", params);
